The cache names for the user profile are written out twice: once in saveUser and again in loadUser, thirteen entries each, far apart in the file. The only thing that keeps a field surviving a restart is that both lists happen to spell every name the same way and cover the same fields. Adding a field, or renaming one, means changing both places by hand, and a typo fails silently as a field that comes back null. Rework the cache persistence so the names are declared once and both directions follow them. The stored map must stay exactly as it is today.

Today saveUser builds a HashMap with thirteen explicit put calls, each pairing a literal key such as "userID", "userNickName" or "userAccounts" with a getter, except the password, which is read from the field. loadUser has thirteen matching if blocks, each calling containsKey and then get on the same literal and assigning the field directly. The saveUser javadoc already warns that a field is restored only if both methods use the same name. Nothing enforces that warning except careful reading.

The weakness lies in the structure. The cache map is keyed by names that differ from the field names and from the server's names: loginName is stored as "userAccounts", email as "userMail", accessToken as "oauthAccessToken". So nobody can check the two lists against the fields at a glance. If "userMail" were misspelled in loadUser, nothing would fail. The containsKey check would just be false, and email would quietly stay null after every restart. Adding a fourteenth field has the same trap: put it in saveUser, forget loadUser, and the field is written to disk but never read.

I want one ordered table of cache names and one ordered way to read all fields out and write them back. Both methods then walk that single table. I'm adding a private static String array, CACHE_FIELD_KEYS, that holds the thirteen names in field declaration order: userId, nickname, userName, sex, birthday, phone, regMobileStatus, email, regEmailStatus, loginName, password, accessToken, photo. I'm also adding two private instance helpers. toValues returns the fields as a String array in that order. assignValues takes such an array and sets each field from its position. Reflection would avoid the helpers, but the rest of the class touches fields only directly, and reflection would tie the cache format to field names that nothing else depends on. Explicit helpers keep the class in its current style.

With these in place, saveUser gets the values from the user, loops over the key table and puts each key with the value at the same index. It still stores the map with CacheFileUtil.saveObject under "User". loadUser starts from ui.toValues() on the fresh instance, so every entry is null except sex, which is "-1". For each key in the table it checks containsKey, replaces that slot with userMap.get when the key is present, and then calls assignValues once. Starting from the fresh instance's own values is what keeps the documented default. When the cache has no "userSex" entry, sex stays "-1", exactly as the field comment says.

The containsKey semantics must survive unchanged. The old loadUser sets a field to null when its key is present with a null value, and leaves the default when the key is missing. The new loop makes the same distinction, because it tests containsKey per key rather than checking whether get returns null. I'm keeping the inline comment that explains this, reworded to say that the defaults come from the starting values.

Two examples show the behaviour is the same before and after. Take a cached map holding only "userID" mapped to "42" and "userSex" mapped to "1". Today loadUser gives userId "42", sex "1", and every other field null. With the new loop, the values array starts as thirteen nulls except "-1" at index 3. Index 0 becomes "42" and index 3 becomes "1", and assignValues produces the same object. Now take a map where "userSex" is absent but "userMail" is present and mapped to null. Today sex stays "-1" and email is set to null. In the new code index 3 keeps "-1" because the key is missing, and index 7 is overwritten with null because the key is present. Same result.

On the saving side the produced map is identical. saveUser used the getters, and each getter is final and returns its field unchanged. The one exception was password, which has no getter and was read as ui.password. toValues reads all thirteen fields directly, password included, so every slot holds exactly what the old put calls stored. I'm moving the remark about the missing password getter onto toValues, where that direct read now happens. HashMap gives no ordering, so the order of the puts never mattered. The stored format is unchanged: the same thirteen keys, the same values, the same "User" entry. A map saved by the current build loads correctly in the new one, and the reverse holds too.

Callers see no difference. PersoninfoActivity sets nickname, sex, birthday and email and then calls saveUser. PersonInfoClickListener passes loadUser() into an intent. Both still get the same map written and the same object back. loadUser still never returns null. A null argument to saveUser still fails with a NullPointerException on the first access, now in ui.toValues() rather than ui.getUserId().

I'm deliberately leaving updateFields and the Parcelable pair alone. updateFields reads server element names that differ from the cache names ("regEmail", "regMobile", "userLoginPWD", "birthday", "nickname"), and accessToken has no Record element. Forcing it into the same table would need a second column with holes, and its explicit form is easier to check against the server. The Parcel constructor and writeToParcel use no names at all, only position, and the new helpers carry no promise about them. Routing them through toValues would change nothing for this problem.

The helpers bring one new way to go wrong, and I want it visible. The key table and toValues must have the same length and the same order. If a future field is added to toValues but not to the table, the save loop, which is bounded by the table length, simply never writes the extra value. If it is added to the table but not to toValues, saveUser throws ArrayIndexOutOfBoundsException on the first save instead of failing silently. The javadoc on the table and on both helpers states the shared order, so the three sit together near the top of the class and are hard to change separately.

I'm also fixing the comments that the rework makes inaccurate. The saveUser javadoc now says the names come from the one table that loadUser also reads, instead of warning that the two methods must agree. I'm adding a short sentence to the class header saying where the cache names live. The rest of the header, including the note that "userLoginName" from the Record ends up stored as "userAccounts", stays true.

A test should pin the round trip first. Fill all thirteen fields with distinct strings, call saveUser, and capture the map handed to CacheFileUtil. Assert that its key set is exactly the thirteen literal names and that each key maps to its field's value. Then load that map back and check every getter, plus password through a second save. A second case feeds an empty map and checks that sex is "-1" and everything else is null. A third case feeds a map with one key present but null, for example "userMail", and checks that email comes back null while a missing key leaves its default.

A final assertion should compare the length of the key table with the length of the array from toValues. That way a half-finished field addition fails in the test suite rather than in someone's saved profile.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and credentials, and moves them between three places.
  * updateFields merges a server Record into the object, and updateAccessToken merges an OAuth
  * response map. saveUser and loadUser persist the object through CacheFileUtil as a String map
- * under the cache key "User". The Parcelable methods copy all thirteen string fields in one fixed
+ * under the cache key "User", with the name of each field taken from one key table that both
+ * methods walk. The Parcelable methods copy all thirteen string fields in one fixed
  * order. The key names differ by source: the Record's "userLoginName" lands in loginName, which
  * the cache stores as "userAccounts".
  */
@@ -37,6 +38,15 @@
 	private String accessToken;
 	private String photo;
 
+	/**
+	 * Cache key name for each field, in the order toValues returns the fields and assignValues
+	 * takes them back. saveUser and loadUser both walk this one table, so a field cannot be
+	 * saved under one name and looked up under another.
+	 */
+	private static final String[] CACHE_FIELD_KEYS = { "userID", "userNickName", "userName",
+			"userSex", "userBirthday", "userPhone", "regMobileStatus", "userMail",
+			"regEmailStatus", "userAccounts", "userPassword", "oauthAccessToken", "photoImage" };
+
 	public UserInfo() {
 
 	}
@@ -63,26 +73,45 @@
 
 
 	/**
-	 * Copies every field, nulls included, into a HashMap under the cache key names that loadUser
-	 * reads back. A field is only restored if saveUser and loadUser use the same name for it. The
-	 * map is stored under "User", the same cache key loadUser reads.
+	 * Returns every field in the order of CACHE_FIELD_KEYS. The password is read straight from
+	 * the field because the class has no password getter.
+	 */
+	private String[] toValues() {
+		return new String[] { userId, nickname, userName, sex, birthday, phone,
+				regMobileStatus, email, regEmailStatus, loginName, password, accessToken,
+				photo };
+	}
+
+	/**
+	 * Sets every field from an array in the order of CACHE_FIELD_KEYS, the reverse of toValues.
+	 */
+	private void assignValues(String[] values) {
+		userId = values[0];
+		nickname = values[1];
+		userName = values[2];
+		sex = values[3];
+		birthday = values[4];
+		phone = values[5];
+		regMobileStatus = values[6];
+		email = values[7];
+		regEmailStatus = values[8];
+		loginName = values[9];
+		password = values[10];
+		accessToken = values[11];
+		photo = values[12];
+	}
+
+	/**
+	 * Copies every field, nulls included, into a HashMap under its name in CACHE_FIELD_KEYS, the
+	 * same table loadUser reads back. The map is stored under "User", the same cache key
+	 * loadUser reads.
 	 */
 	public static void saveUser(UserInfo ui) {
 		HashMap<String, String> userMap = new HashMap<String, String>();
-		userMap.put("userID", ui.getUserId());
-		userMap.put("userNickName", ui.getNickname());
-		userMap.put("userName", ui.getUserName());
-		userMap.put("userSex", ui.getSex());
-		userMap.put("userBirthday", ui.getBirthday());
-		userMap.put("userPhone", ui.getPhone());
-		userMap.put("regMobileStatus", ui.getRegMobileStatus());
-		userMap.put("userMail", ui.getEmail());
-		userMap.put("regEmailStatus", ui.getRegEmailStatus());
-		userMap.put("userAccounts", ui.getLoginName());
-		// Read straight from the field because the class has no password getter.
-		userMap.put("userPassword", ui.password);
-		userMap.put("oauthAccessToken", ui.getAccessToken());
-		userMap.put("photoImage", ui.getPhoto());
+		String[] values = ui.toValues();
+		for (int i = 0; i < CACHE_FIELD_KEYS.length; i++) {
+			userMap.put(CACHE_FIELD_KEYS[i], values[i]);
+		}
 		CacheFileUtil.saveObject("User", userMap);
 	}
 
@@ -95,60 +124,16 @@
 		Map<String, String> userMap = CacheFileUtil
 				.loadHashMap("User");
 		if (userMap != null) {
-			// Each key is checked with containsKey, so a missing key keeps the default. A key
-			// saved with a null value is present, so it still sets the field to null.
-			if (userMap.containsKey("userID")) {
-				ui.userId = userMap.get("userID");
+			// Start from the new instance's values so that a missing key keeps the default. Each
+			// key is checked with containsKey, and a key saved with a null value is present, so
+			// it still sets the field to null.
+			String[] values = ui.toValues();
+			for (int i = 0; i < CACHE_FIELD_KEYS.length; i++) {
+				if (userMap.containsKey(CACHE_FIELD_KEYS[i])) {
+					values[i] = userMap.get(CACHE_FIELD_KEYS[i]);
+				}
 			}
-
-			if (userMap.containsKey("userNickName")) {
-				ui.nickname = userMap.get("userNickName");
-			}
-
-			if (userMap.containsKey("userName")) {
-				ui.userName = userMap.get("userName");
-			}
-
-			if (userMap.containsKey("userSex")) {
-				ui.sex = userMap.get("userSex");
-			}
-
-			if (userMap.containsKey("userBirthday")) {
-				ui.birthday = userMap.get("userBirthday");
-			}
-
-			if (userMap.containsKey("userPhone")) {
-				ui.phone = userMap.get("userPhone");
-			}
-
-			if (userMap.containsKey("regMobileStatus")) {
-				ui.regMobileStatus = userMap.get("regMobileStatus");
-			}
-
-			if (userMap.containsKey("userMail")) {
-				ui.email = userMap.get("userMail");
-			}
-
-			if (userMap.containsKey("regEmailStatus")) {
-				ui.regEmailStatus = userMap.get("regEmailStatus");
-			}
-
-			if (userMap.containsKey("userAccounts")) {
-				ui.loginName = userMap.get("userAccounts");
-			}
-
-			if (userMap.containsKey("userPassword")) {
-				ui.password = userMap.get("userPassword");
-			}
-
-			if (userMap.containsKey("oauthAccessToken")) {
-				ui.accessToken = userMap.get("oauthAccessToken");
-			}
-
-			if (userMap.containsKey("photoImage")) {
-				ui.photo = userMap.get("photoImage");
-			}
-
+			ui.assignValues(values);
 		}
 		return ui;
 	}
